The code that turns the explorer task configuration into menus repeats itself. Top-level and nested sub-menus each have their own copy of the loop that fills a menu and hides it when nothing in it is usable. Recording a menu bar task and numbering its menu item is written out twice, and so is the label, mnemonic and accelerator setup for the rolling barrel item. The copies can drift apart, and the numbering must never drift. Each of these rules should exist once, with the resulting menus, action commands, visibility and order unchanged.

Three rules are each written twice in this class. The first is how a sub-menu is filled and when it is hidden. The second is how a menu bar task is recorded and given its number. The third is how a task's text, mnemonic and accelerator reach a JMenuItem. None of the copies disagree today, so this is not a bug fix. The concern is that a change to one copy would silently miss the other.

The sub-menu pair is the most obvious. The createSubMenu that takes a list of items makes a JMenu, puts it in that list, runs over the children, and calls setVisible( false ) if no child reported success. The nested branch of the other createSubMenu makes a JMenu, runs the same loop with the same hasActiveItem flag, adds the menu to its parent, hides it under the same condition and returns the flag. The only real differences are where the menu is attached and whether the caller learns the outcome.

So I let the first method only build the menu and return it, with the attaching left to the caller. The constructor adds the result to toolsMenuItems, and the nested branch adds it to parent. The items parameter then has no purpose and goes away. Both overloads are private, so the signature is free to change, and the three-argument and four-argument forms cannot be confused by the compiler.

The nested branch still has to tell its caller whether the menu holds anything usable. I considered returning a small result object, or passing the parent in so that the method could return a boolean, but the first is heavy and the second brings back the two ways of attaching. The menu already carries the answer: a new JMenu is visible, and the shared method hides it exactly when hasActiveItem is false. isVisible reports the component's own flag, not whether it is on screen, so it is reliable even though nothing is displayed yet. I leave a comment there, because the link is not self-evident.

Take a sub-menu "Reports" that holds only a nested "Archive", whose single task the user may not use. Under the present lines the loop for "Archive" leaves hasActiveItem false, the menu is attached and hidden, and false goes back, so "Reports" is hidden too. Under the new lines the shared method returns "Archive" already hidden, the branch attaches it, isVisible gives false, and "Reports" is hidden as before. If that task is permitted and is not a separator, both flags are true and both menus stay visible.

There are two small shifts in order. A nested menu is now hidden before it is attached rather than after, which does not matter because adding a menu to a JMenu does not touch its visibility. A top-level menu now enters the tools list after its children are built rather than before. The children go into the menu and not into that list, so its position among the tools items is the same. If a child throws, the exception leaves the method in both versions, and the half-built list is probably discarded along with the failed constructor.

The second pair is the numbering. Both the constructor and the sub-menu code add the descriptor to the menu bar list, call createMenuItem with menuBarTaskCount, and then increase the counter. The action command is only useful because it equals the descriptor's index in that list, so these three steps belong together. I move them into one private method that returns the item, and the two places keep only what differs: choosing between file and tools items, or turning a null into a separator.

I could drop the counter and use the size of the list instead, since the two agree at every step. I keep the field, because once it is advanced in a single place the risk is gone, and the sequence stays exactly what it is now. Separators matter here: one is recorded and uses up a number although its item is null. The new method returns that null unchanged, so the sub-menu code still calls addSeparator, and the constructor still passes it on to whichever list it picks. I also leave the toolbar guard above the call in the sub-menu code alone.

The third pair sits in createMenuItem. The RollingBarrel branch and the general path both set text, mnemonic and accelerator in the same way. What differs is that the rolling barrel item is stored in its field, gets no action command, and is visible only when isEmbedded is also true. I build the common part first and then branch on those differences. The separator check stays ahead of everything, so no item is created for a separator.

As an example, suppose the counter stands at 2 and the next task is a menu bar task whose class name ends in RollingBarrel, followed by an ordinary one. At present the first gets an item with no command set, visible only if isEmbedded is true, and the counter still moves on; the second gets command "3". The new lines give the same: the rolling barrel branch returns before setActionCommand is reached, and the shared method increases the counter whatever kind of item comes back.

For an ordinary item the action command is now set after the text instead of before it. These are independent properties, so the finished item is identical. The menu bar classes read the rolling barrel item as well as the file and tools arrays through the existing getters, and those need no change; each still receives the same kind of objects in the same order.

A test should pin the numbering across a mix of top-level tasks, a sub-menu with a separator, and a rolling barrel task, checking that each ordinary item's command is the index of its descriptor in the menu bar array. It should also cover a nested menu with only forbidden tasks or separators, where both levels must be hidden, and one with a permitted task, where both must be visible. A last case should check the rolling barrel item's visibility with isEmbedded true and false.

@@ -113,7 +113,7 @@
             ExplorerTasksComplexTypeItem item = explorerTasksComplexType.getExplorerTasksComplexTypeItem( i );
             // A top-level sub-menu always goes into the tools items, never into the file menu.
             if ( item.getSubMenu() != null)
-                createSubMenu( item.getSubMenu(), toolsMenuItems, allTaskDescriptors, menuBarTaskDescriptors );
+                toolsMenuItems.add( createSubMenu( item.getSubMenu(), allTaskDescriptors, menuBarTaskDescriptors ) );
             else 
             {
                 // Every task is recorded, even one the user may not use, so descriptor indexes
@@ -128,9 +128,7 @@
                     // invisible.
                     if ( ed.isMenuBarTask() || !ed.isToolbarTask() ) {
                         // create menu bar tasks
-                        menuBarTaskDescriptors.add( ed );
-                        JMenuItem menuItem = createMenuItem( ed, menuBarTaskCount );
-                        menuBarTaskCount++;
+                        JMenuItem menuItem = addMenuBarTask( ed, menuBarTaskDescriptors );
                         if ( ed.isFileMenuItem() )
                             fileMenuItems.add( menuItem );
                         else
@@ -163,15 +161,14 @@
     }
 
     /**
-     * Builds a top-level sub-menu. The JMenu is added to the tools items before its children are
-     * known, and is hidden afterwards if none of its children produced a visible item, for example
-     * when every task inside lacks permission.
-     */
-    private void createSubMenu(ExplorerTasksSubMenuComplexType subMenu, ArrayList<JMenuItem> items, 
+     * Builds a sub-menu, top-level or nested, and leaves attaching it to the caller. The returned
+     * JMenu is hidden if none of its children produced a usable item, for example when every task
+     * inside lacks permission.
+     */
+    private JMenu createSubMenu(ExplorerTasksSubMenuComplexType subMenu,
         ArrayList<ExplorerTaskDescriptor> allTasks, ArrayList<ExplorerTaskDescriptor> menuBarTasks )
     {
         JMenu menu = new JMenu( subMenu.getName() );
-        items.add( menu );
         boolean hasActiveItem = false;
         int len = subMenu.getExplorerTasksSubMenuComplexTypeItemCount();
         for ( int i =0; i < len; i++ )
@@ -183,6 +180,8 @@
         }
         if (!hasActiveItem)
             menu.setVisible( false );
+
+        return menu;
     }
 
     /**
@@ -215,10 +214,7 @@
             if ( !ed.isMenuBarTask() && ed.isToolbarTask() ) 
                 return false;
 
-            menuBarTasks.add( ed );
-
-            JMenuItem menuItem = createMenuItem( ed, menuBarTaskCount );
-            menuBarTaskCount++;
+            JMenuItem menuItem = addMenuBarTask( ed, menuBarTasks );
             if ( menuItem == null )
             {
                 parent.addSeparator();
@@ -230,23 +226,23 @@
 
         // A nested sub-menu is always attached to its parent. When it is empty it is hidden, and
         // the false result lets the enclosing menu hide too if nothing else in it is active.
-        ExplorerTasksSubMenuComplexType subMenu = item.getSubMenu();
-        JMenu menu = new JMenu( subMenu.getName() );
-        boolean hasActiveItem = false;
-        int len = subMenu.getExplorerTasksSubMenuComplexTypeItemCount();
-        for ( int i =0; i < len; i++ )
-        {
-            boolean ok = createSubMenu( subMenu.getExplorerTasksSubMenuComplexTypeItem( i ), menu, allTasks, menuBarTasks );
-            if ( ok ) {
-                hasActiveItem = true; // at least one item
-            }
-        }
-
+        JMenu menu = createSubMenu( item.getSubMenu(), allTasks, menuBarTasks );
         parent.add( menu );
-        if ( !hasActiveItem ) 
-            menu.setVisible( false );
-        
-        return hasActiveItem;
+        // The menu was hidden if, and only if, it has no active item.
+        return menu.isVisible();
+    }
+
+    /**
+     * Records a permitted menu bar task and creates its menu item, so that the item's action
+     * command equals the task's position in menuBarTasks. Returns null for a separator, which is
+     * recorded and takes up a position as well.
+     */
+    private JMenuItem addMenuBarTask( ExplorerTaskDescriptor ed, ArrayList<ExplorerTaskDescriptor> menuBarTasks )
+    {
+        menuBarTasks.add( ed );
+        JMenuItem menuItem = createMenuItem( ed, menuBarTaskCount );
+        menuBarTaskCount++;
+        return menuItem;
     }
 
 
@@ -444,24 +440,22 @@
     {
         if ( ed.isSeparator() )
             return null;
-        if (ed.getClassName() != null && ed.getClassName().endsWith( "RollingBarrel" ) )
-        {
-            rollingBarrelMenuItem = new JMenuItem();
-            rollingBarrelMenuItem.setText( ed.getText() );
-            rollingBarrelMenuItem.setMnemonic( ed.getMnemonic() );
-            if (ed.getAccelerator() != null)
-                rollingBarrelMenuItem.setAccelerator( KeyStroke.getKeyStroke( ed.getAccelerator() ) );
-            rollingBarrelMenuItem.setVisible( ed.isMenuBarTask() && isEmbedded ); 
-            return rollingBarrelMenuItem;
-        }
-
-        String actionCommand = String.valueOf(id);
+
+        // Text and keys are set the same way for every task; only the rest differs.
         JMenuItem menuItem = new JMenuItem();
-        menuItem.setActionCommand( actionCommand );
         menuItem.setText( ed.getText() );
         menuItem.setMnemonic( ed.getMnemonic() );
         if (ed.getAccelerator() != null)
             menuItem.setAccelerator( KeyStroke.getKeyStroke( ed.getAccelerator() ) );
+
+        if (ed.getClassName() != null && ed.getClassName().endsWith( "RollingBarrel" ) )
+        {
+            menuItem.setVisible( ed.isMenuBarTask() && isEmbedded );
+            rollingBarrelMenuItem = menuItem;
+            return menuItem;
+        }
+
+        menuItem.setActionCommand( String.valueOf( id ) );
         menuItem.setVisible( ed.isMenuBarTask() );
         return menuItem;
     }
